When the batch list request behind the car management filter fails, the status, start station and destination rows stop working for as long as that popup exists. Tapping them does nothing, and nothing says why. The same silence meets a tap made while the first request is still on its way.

A tap on any of the three rows should always get an answer: a short message that the choices are still loading, or, after a failed load, a message and a fresh attempt to load them. Taps must not pile up requests. Picking from loaded choices should work as it does now.

The three choice rows all begin the same way. clickStatus returns when statusNames is null, and clickStation and clickPoint return when stationNames is null. Those checks are sensible in themselves, because there is nothing to put in an action sheet before the data arrives. The trouble is that returning is all they do: the user taps a row that looks tappable and sees no reaction at all.

The second half of the problem is showBatchListError, whose body is empty. The comment at the top of showBatchList says outright that a response which does not reach that method leaves the dropdowns unfilled. loadData sends its request once, 500 ms after it runs, and the comment there says later picks do not send a new one. So one failed request leaves the rows dead for good.

How long "for good" lasts depends on the owner. CarManagementActivity keeps the popup in a filterPopup field, so the same instance is probably shown repeatedly while that screen is open. One bad moment on the network would then disable three of the filters until the user leaves the screen and comes back, with no hint that this would help.

Take the failing case with values. The request fails, showBatchListError runs and does nothing, and statusNames is still null. A tap on the status row enters clickStatus, meets the null check and returns. A tenth tap does the same. With the new code, showBatchListError sets choicesLoading to false, so the first tap finds null names and no request under way, shows "筛选项加载失败，正在重新加载" and sends the request again. If that one succeeds, the next tap opens the sheet.

The impatient case matters too. A tap 200 ms after loadData falls inside the delay, before anything has been sent. Today it vanishes. If I only checked for null names and sent a request, that tap would produce one request and the delayed Runnable another. I therefore need to know whether a request is outstanding, and the delay has to count as part of that. loadData sets choicesLoading before it posts the Runnable, and the tap gets "筛选项加载中，请稍候" and nothing more.

The flag is a plain boolean without an initializer, and that is deliberate. setup is an override, and the superclass constructor probably calls it. In that order, any initializer in this class runs after loadData and would overwrite what loadData stored. A field with no initializer keeps the value. A richer state such as an enum starting at an idle value would fall into exactly that trap, so I leave a comment on the field to stop someone tidying it later.

The request itself moves out of the Runnable into requestChoices, so that the first load and the retry send the same arguments. It also sets the flag before calling the presenter, which covers the retry and stays correct even if the presenter answers at once. The 500 ms delay stays on the first load only. A retry starts from a tap, when the popup is plainly built, so waiting again would serve nothing.

One detail changes with a retry: the dates. The request sends dateStart and dateEnd as they stand when it runs, and by the time of a retry the user may have picked another range. I think that is right, since it is the range the popup currently holds, and only the enums are used from the answer in any case. The existing comment about later picks needs a small correction, because a retry does carry them.

I considered retrying automatically from showBatchListError. That would loop against a server that keeps failing unless I added a count and a pause, and it would work on behalf of a user who may not care about these rows. I also considered remembering the tapped row and opening its sheet when the data lands. The sheet goes through the activity's fragment manager, and showing one from a network callback while the activity is in the background can throw. Retrying on a tap avoids both problems and costs the user one more tap.

Since all three handlers need the same new behaviour for missing choices, I would rather not write it three times. They already differ only in the array and list they use and in what they do with the picked row. showChoiceSheet takes the names, the matching enum list and an OnChoiceListener, and each handler keeps just its own assignments. The ViewBinding class calls clickStatus, clickStation and clickPoint on the popup, so those methods keep their names and empty parameter lists.

The normal path has to come out the same. Suppose the loaded station list has 全部 first with an empty appTypeName, and the user picks row 0 in clickStation. Today the label is set from stationNames[0] and pointId from stationEnums.get(0).appTypeName, giving 全部 and an empty string. In the new code showChoiceSheet passes names[0] and enums.get(0).appTypeName to the listener, which sets the same label and the same pointId. clickPoint still writes pointStation, and clickStatus still saves the code to PreferenceStore right away.

A sheet now holds on to the names array it was opened with instead of reading the field again at pick time. That could only matter if the arrays were replaced while a sheet is open. A new request is sent only when the names are null, and a sheet opens only when they are not, so a successful load is not followed by another one from here. For the same reason a retry cannot wipe out a station the user has already chosen.

There is one limit I accept. If the presenter ever drops a failure without calling either callback, choicesLoading stays true and taps keep reporting that loading is in progress. That is still better than silence, but it is no recovery. TruckListPresenter probably reports every failure through showBatchListError; that has to be checked. I would not add a timeout here on a guess.

A test should use a fake presenter and pin the transitions. A tap before the delay ends sends nothing extra. A tap after showBatchListError sends exactly one request, and a second tap before the answer sends none. A success after the retry makes all three rows open their sheets. On top of that, picking a row in each sheet should still set statusCode, pointId and pointStation respectively, with the status choice saved at once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.internet.ApiResponse;
 import assistant.common.view.time.DateRangeListener;
@@ -94,6 +95,20 @@
     private BatchListApi.Callback2 presenter;
 
     /**
+     * True from the moment a request is scheduled until showBatchList or showBatchListError
+     * answers it. It has no initializer on purpose: if setup runs from the superclass constructor,
+     * an initializer would overwrite the value that loadData stored.
+     */
+    private boolean choicesLoading;
+
+    /**
+     * Receives the display text and appTypeName of the row picked in a choice sheet.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String display, String code);
+    }
+
+    /**
      * This is a static nested class, so instances hold no reference to this popup.
      */
     public static class CarManagementFilterData implements Parcelable {
@@ -186,25 +201,35 @@
         // Restores the last saved status choice, falling back to "20" when none is stored.
         statusCode = PreferenceStore.getString("152e071200d0435c","filter_branch_state","20",new int[]{1});
         presenter = new TruckListPresenter(this);
+        // Set before the delay starts, so a tap during it does not send a second request.
+        choicesLoading = true;
         // The Handler is tied to the thread that calls setup. The request is sent 500 ms later,
         // and its result arrives through showBatchList or showBatchListError.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sends dateStart and dateEnd as they are at the moment the request runs. Later
-                // picks do not send a new request.
-                presenter.requestBatchList(
-                        "tr_down_mobile",
-                        "20",
-                        "",
-                        "",
-                        dateStart,
-                        dateEnd,
-                        "",
-                        "",
-                        "",1,20);
+                requestChoices();
             }
         },500);
+    }
+
+    /**
+     * Requests the batch list whose enums fill the status and station choices.
+     */
+    private void requestChoices() {
+        choicesLoading = true;
+        // Sends dateStart and dateEnd as they are at the moment the request runs. Later picks do
+        // not send a new request by themselves, but a retry after a failure uses them.
+        presenter.requestBatchList(
+                "tr_down_mobile",
+                "20",
+                "",
+                "",
+                dateStart,
+                dateEnd,
+                "",
+                "",
+                "",1,20);
     }
 
     @OnClick(5086)
@@ -253,53 +278,51 @@
 
     @OnClick(5708)
     void clickStatus() {
-        if(statusNames ==null){
-            return;
-        }
-        ActionSheet.create(context, activity.getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(statusNames).setListener(new ActionSheet.ActionSheetListener() {
-            @Override
-            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-            }
-
-            @Override
-            public void onItemClick(ActionSheet actionSheet, int whichButton) {
-                // whichButton indexes statusNames and statusEnums alike; both were built in the
-                // same order in showBatchList.
-                mTvStatus.setText(statusNames[whichButton]);
-                statusCode = statusEnums.get(whichButton).appTypeName;
+        showChoiceSheet(statusNames, statusEnums, new OnChoiceListener() {
+            @Override
+            public void onChoice(String display, String code) {
+                mTvStatus.setText(display);
+                statusCode = code;
                 // Saved right away, so loadData restores it even if the user never confirms.
                 PreferenceStore.putString("152e071200d0435c","filter_branch_state", statusCode,new int[]{1});
             }
-        }).show();
+        });
     }
 
     @OnClick(3370)
     void clickStation() {
-        if(stationNames ==null){
-            return;
-        }
-        ActionSheet.create(context, activity.getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(stationNames).setListener(new ActionSheet.ActionSheetListener() {
-            @Override
-            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-            }
-
-            @Override
-            public void onItemClick(ActionSheet actionSheet, int whichButton) {
-                mEtStartStation.setText(stationNames[whichButton]);
+        showChoiceSheet(stationNames, stationEnums, new OnChoiceListener() {
+            @Override
+            public void onChoice(String display, String code) {
+                mEtStartStation.setText(display);
                 // Choosing the 全部 row sets pointId to an empty string.
-                pointId = stationEnums.get(whichButton).appTypeName;
-            }
-        }).show();
+                pointId = code;
+            }
+        });
     }
 
     @OnClick(3352)
     void clickPoint() {
-        if(stationNames ==null){
+        showChoiceSheet(stationNames, stationEnums, new OnChoiceListener() {
+            @Override
+            public void onChoice(String display, String code) {
+                mEtPointStation.setText(display);
+                // Uses the same station list as clickStation but writes pointStation, not pointId.
+                pointStation = code;
+            }
+        });
+    }
+
+    /**
+     * Opens an action sheet with the given names. While they are still null no sheet opens, and the
+     * tap is answered by reloadMissingChoices instead.
+     */
+    private void showChoiceSheet(final String[] names, final ArrayList<NewBatchInfo.EnumBean.EnumInfo> enums, final OnChoiceListener listener) {
+        if(names ==null){
+            reloadMissingChoices();
             return;
         }
-        ActionSheet.create(context, activity.getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(stationNames).setListener(new ActionSheet.ActionSheetListener() {
+        ActionSheet.create(context, activity.getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(names).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -307,11 +330,23 @@
 
             @Override
             public void onItemClick(ActionSheet actionSheet, int whichButton) {
-                mEtPointStation.setText(stationNames[whichButton]);
-                // Uses the same station list as clickStation but writes pointStation, not pointId.
-                pointStation = stationEnums.get(whichButton).appTypeName;
+                // whichButton indexes names and enums alike; both were built in the same order in
+                // showBatchList.
+                listener.onChoice(names[whichButton], enums.get(whichButton).appTypeName);
             }
         }).show();
+    }
+
+    /**
+     * Tells the user why no sheet opens, and sends a new request if the last one failed.
+     */
+    private void reloadMissingChoices() {
+        if (choicesLoading) {
+            Toast.makeText(context, "筛选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "筛选项加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+        requestChoices();
     }
 
     @OnClick(R.id.tv_time)
@@ -336,13 +371,15 @@
 
     @Override
     public void showBatchListError(ApiResponse response) {
-
+        // The next tap on a choice row may now send a new request.
+        choicesLoading = false;
     }
 
     @Override
     public void showBatchList(ApiResponse response) {
-        // The dropdown choices are filled from the success callback; showBatchListError is empty. Any
-        // response that does not reach this method leaves the dropdowns unfilled.
+        choicesLoading = false;
+        // The dropdown choices are filled only here. After showBatchListError they stay unfilled
+        // until a tap on a choice row requests them again.
         NewBatchInfo newBatchInfo = NewBatchInfo.objectFromData(response.getData());
         // Clearing before addAll keeps a repeated response from duplicating entries. A null enum
         // list leaves that choice list empty.
